Resetting the SAML plugin settings always sends the administrator back to the configure page, and nothing tells them what happened. A successful wipe, a refusal because the user is not a logged-in administrator, a rejected XSRF token and an internal error all look exactly the same. On top of that, a Confluence version string that cannot be read aborts the reset, even though the version is only logged. The redirect should say which of these outcomes occurred, so the configure page can report it. Reading the version should never stop the reset.

Today `doPost` first checks the licence and returns if it is invalid. That path stays exactly as it is. Everything after it runs inside one `try`: it logs a debug line, reads the Confluence version, looks up the current user and checks membership of confluence-administrators. It validates the `atl_token` only for a logged-in administrator, and only when all three conditions hold does it stop schedulers, clear the settings and set the reset flag. The `catch` logs, and the method ends with `response.sendRedirect(settings.getConfigureActionUrl())` in every case.

That final line is the gap. Four different things can happen before it: the clear succeeds, the user is refused, the token is rejected, or something throws. They all end with the same redirect to the same URL. The administrator who clicked reset cannot tell whether anything was wiped. An expired or missing token silently does nothing, and the user would likely assume the reset worked.

There is a second weakness in the same block. The version lookup calls `getVersion().substring(0, 3)` and then `Double.parseDouble` on the result. The comment says nothing below depends on it, but it sits inside the `try`. A version string shorter than three characters makes `substring` throw, and so does a null. A prefix that does not parse makes `parseDouble` throw. Any of these jumps straight to the `catch` and skips the reset entirely. So a value used only for a debug message can block the one thing this servlet exists to do.

I want the redirect itself to carry the outcome. The servlet has no view of its own and always hands off to the configure page, so a query parameter on that redirect is the natural channel. I name it `resetStatus`, and its value is one of `success`, `denied`, `invalid_token` or `error`. A small private enum holds these values, so the strings live in one place and the control flow assigns a typed outcome rather than loose literals. The enum is private, so no other class gains a dependency on it.

I considered keeping the single combined `if` and just setting a success flag inside it. That would collapse denial and token failure into one "not success" state, and telling those two apart is half the point. Instead I split the condition into a refusal branch (no user, or not an administrator), a token branch and a success branch. The short-circuit order stays: the token is still only validated once the user is known to be a logged-in administrator, just as before. What happens on each path does not change either. Refusals touch nothing, and success still stops the schedulers, clears the settings and sets the reset flag, in that order.

`outcome` starts as `ERROR` before the `try`. It becomes `SUCCESS` only after `setResetSettings(Boolean.TRUE)` returns. That matters for partial failures. If `stopAllSchedulers` or `clearPluginSettings` throws, the outcome stays `ERROR`, and the same holds if the flag write throws after the clear has already happened. The configure page then hears "error" rather than a false "success". The `catch` also sets `ERROR` explicitly, so the intent is readable there, and I update its comment to say the error is now reported as well as logged.

For the version, I move the lookup into a private `logConfluenceVersion` helper that catches its own exceptions and logs them at debug level. The parsed `Double` was never used, so I drop the parse and log the full version string. That means the debug line now shows something like "8.5.4" instead of "8.5". It is only debug output and nothing reads it. The helper needs only the existing `systemInformationService` field.

Building the URL needs some care, because I do not know the shape of `getConfigureActionUrl()`. It probably has no query string today, but it might have one or a fragment. A private `buildRedirectUrl` helper splits off any `#fragment`, adds the parameter to the part before it, and puts the fragment back at the end. If that part already contains `?`, the separator is `&`, unless it already ends in `?` or `&`, in which case no separator is needed. If the configured URL is null, the helper returns null, so `sendRedirect` sees what it saw before. The status values are fixed lowercase words, so no encoding is needed.

Two examples. Take a configure URL of "/admin/samlconfigure.action", with an administrator posting a valid token. Under the present lines the settings are cleared and the browser goes to "/admin/samlconfigure.action". Under the new lines the settings are cleared and it goes to "/admin/samlconfigure.action?resetStatus=success". Now take the same administrator with a stale `atl_token`. Today nothing is cleared and the redirect is the same bare URL, which is indistinguishable from success. Afterwards nothing is cleared and the redirect ends in "?resetStatus=invalid_token".

A third case shows the version fix. If `getVersion()` returns "9", then today `substring(0, 3)` throws, the catch logs an error, nothing is cleared, and the user lands on the plain configure URL. Afterwards the helper logs at debug level, the checks run normally, and a valid admin request clears the settings and ends with `resetStatus=success`.

Callers will notice one thing: the redirect target now has the extra query parameter whenever the configured URL is not null. The configure action probably ignores unknown parameters, so it keeps working until it chooses to read `resetStatus`. That should be checked when the page is taught to display the message. The licence-failure path writes no response and is left untouched. I also update the header comment, which currently says only that the user is always redirected, to mention the parameter and its four values.

Tests should pin down each outcome value against mocked collaborators. No user gives `denied`, a non-member gives `denied`, and an admin with a bad token gives `invalid_token` while `clearPluginSettings` is never called. A valid admin request gives `success`. If `clearPluginSettings` throws, the result is `error` and `setResetSettings` is never called. A version of "9" or a null version must not prevent `success`. The URL builder needs its own cases: a plain path, a path with an existing query, one ending in `?`, one with a fragment, and null.

@@ -3,7 +3,8 @@
  * once and writes no response. Otherwise it requires a logged-in member of
  * confluence-administrators and a valid atl_token XSRF token. It then stops all schedulers, clears
  * the settings and marks them as reset. Whether the clear happened, was refused or failed, the
- * user is always redirected to the configure page.
+ * user is always redirected to the configure page, with a resetStatus query parameter that names
+ * the outcome: success, denied, invalid_token or error.
  */
 package com.lanvirio.sso.saml.confluence.servlet;
 
@@ -28,6 +29,29 @@
 
 public class MoResetSettingsServlet extends HttpServlet {
     private static Logger LOGGER = LoggerFactory.getLogger(MoResetSettingsServlet.class);
+    private static final String RESET_STATUS_PARAMETER = "resetStatus";
+
+    /*
+     * Outcome of a reset request. Its value is passed to the configure page so that it can tell
+     * the administrator whether the settings were actually cleared.
+     */
+    private enum ResetOutcome {
+        SUCCESS("success"),
+        DENIED("denied"),
+        INVALID_TOKEN("invalid_token"),
+        ERROR("error");
+
+        private final String value;
+
+        ResetOutcome(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private MoSAMLSettings settings;
     @ConfluenceImport
     private UserAccessor userAccessor;
@@ -46,15 +70,13 @@
             LOGGER.error("No valid license found");
             return;
         }
+        ResetOutcome outcome = ResetOutcome.ERROR;
         try {
             LOGGER.debug("Reset plugin settings servlet called");
             ConfluenceUser confluenceUser = null;
 
-            //fetching confluence version
-            String versionStr = systemInformationService.getConfluenceInfo().getVersion().substring(0, 3);
-            // The version is only parsed and logged; nothing below depends on it.
-            Double confluenceVersion = Double.valueOf(Double.parseDouble(versionStr));
-            LOGGER.debug("Confluence version : " + versionStr);
+            // The version is only logged; a version that cannot be read no longer stops the reset.
+            logConfluenceVersion();
 
 
             confluenceUser = AuthenticatedUserThreadLocal.get();
@@ -68,26 +90,64 @@
                 isAdmin = userAccessor.hasMembership("confluence-administrators", confluenceUser.getName());
             }
             LOGGER.debug("MoResetSettingsServlet confluence user has admin permission  = " + isAdmin);
-            // The conditions short-circuit, so the XSRF token is only validated for a logged-in
-            // administrator. A failed check does nothing and still ends in the redirect.
-            if (confluenceUser != null && isAdmin
-                    && new SimpleXsrfTokenGenerator().validateToken(request, request.getParameter("atl_token"))) {
+            // The XSRF token is only validated for a logged-in administrator. A refused request
+            // changes nothing; its reason is reported through the redirect.
+            if (confluenceUser == null || !isAdmin) {
+                LOGGER.debug("Reset refused: user is not a logged-in administrator");
+                outcome = ResetOutcome.DENIED;
+            } else if (!new SimpleXsrfTokenGenerator().validateToken(request, request.getParameter("atl_token"))) {
+                LOGGER.debug("Reset refused: XSRF token is missing or invalid");
+                outcome = ResetOutcome.INVALID_TOKEN;
+            } else {
                 LOGGER.debug("clearing plugin settings");
                 // Schedulers are stopped first, then the settings are cleared. The reset flag is
                 // written after the clear.
                 MoPluginHandler.stopAllSchedulers();
                 settings.clearPluginSettings();
                 settings.setResetSettings(Boolean.TRUE);
+                outcome = ResetOutcome.SUCCESS;
                 LOGGER.debug("Plugin setting is clear. Redirecting to the Configure SP tab");
             }
 
         } catch (Exception e) {
-            // Errors are only logged; the redirect below still runs.
+            // Errors are logged and reported as an error status; the redirect below still runs.
             LOGGER.error("An error occurred while clearing plugin settings ", e);
+            outcome = ResetOutcome.ERROR;
         }
 
 
-        response.sendRedirect(settings.getConfigureActionUrl());
+        response.sendRedirect(buildRedirectUrl(settings.getConfigureActionUrl(), outcome));
+    }
+
+    private void logConfluenceVersion() {
+        try {
+            String version = systemInformationService.getConfluenceInfo().getVersion();
+            LOGGER.debug("Confluence version : " + version);
+        } catch (Exception e) {
+            LOGGER.debug("Could not read the Confluence version", e);
+        }
+    }
+
+    private String buildRedirectUrl(String configureUrl, ResetOutcome outcome) {
+        if (configureUrl == null) {
+            return null;
+        }
+        String base = configureUrl;
+        String fragment = "";
+        int fragmentStart = configureUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = configureUrl.substring(0, fragmentStart);
+            fragment = configureUrl.substring(fragmentStart);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + RESET_STATUS_PARAMETER + "=" + outcome.getValue() + fragment;
     }
 
     public MoSAMLSettings getSettings() {
